The workflow class turns its name into an annotation engine, but the only way to learn whether a name has an engine is to try to create one. That takes a sequence and a controller, and a name without an engine shows up only as an exception in the middle of processing. Callers should be able to ask a workflow beforehand whether an engine exists for it, and to obtain the full set of accepted names, for example to offer a choice or to check a configured workflow early. Engine creation itself must keep behaving exactly as it does now.

The knowledge of which workflow names can run lives in one place, the chain of comparisons in newWorkflowEngine. Each branch compares getWorkflowName() with a string literal and returns one engine, and a name that matches none of the nine falls into the last branch, where it is logged and raised. Nothing outside that method can see the names. The comment on workflowName says the value must be one the method knows, yet it gives the reader no means of finding out which values those are.

That makes a simple question expensive. To find out whether a workflow can run, a caller has to hold a Sequence and a Controller, call newWorkflowEngine and treat an exception as the answer. The exception is also ambiguous, because an engine constructor can raise one of its own: the InterproScanEngine code, for instance, throws a ProticPortException when the workflow it receives is not interproscan. A failed attempt therefore does not reliably mean that the name is unknown.

I want two things on Workflow: an instance method, hasWorkflowEngine(), that answers for the current name, and a static method, getSupportedWorkflowNames(), that returns every accepted name. The first suits code that already holds a workflow and wants to refuse it early. The second suits code that has no workflow yet, such as a form that offers a choice or a check over a list of configured names.

The simplest way to write hasWorkflowEngine() would be to call newWorkflowEngine and catch the exception. I reject that, because it still needs the sequence and the controller, builds an object only to throw it away, and confuses an unknown name with a constructor that fails. A set of names can be consulted without touching any engine class at all.

A bare set of literals next to the chain would repeat nine strings, and a typing slip in either copy would make the answer disagree with what creation does. So I give each name a private constant and use it both in the set and in the chain. The spelling then exists once. What remains possible is that someone adds a branch and forgets the set, so I put a short comment at the head of the chain saying that the two go together.

I also consider replacing the chain with a map from name to factory, which would remove even that last risk. It needs a factory type and nine small implementations, and it rewrites the one method whose behaviour has to stay put. For nine entries that is more machinery than the question deserves. Keeping the comparisons in the same order with the same values makes it easy to see that creation is unaffected.

Take a workflow named "picr". Under the present lines newWorkflowEngine fails the comparisons with "interproscan" and "swissprot_sequence_retriever", matches "picr" and returns a PicrEngine. Under the new lines the same three comparisons run against constants holding the same three values, so the same engine comes back, and hasWorkflowEngine() returns true without any engine being built.

Now take "PICR". Today it matches no branch, and the caller learns this only from the exception at the end of the chain. That still happens if the caller goes ahead, but hasWorkflowEngine() returns false first. The set compares strings by equals just as the chain does, so the check is case-sensitive in the same way. A more lenient check would be worse than none, since it would approve a name that creation then refuses.

A workflow whose name has never been set needs a decision. The chain calls equals on the result of getWorkflowName(), so a null name gives a NullPointerException there, and I leave that alone because creation is not meant to change. For the query, false is the natural answer: there is no engine for a missing name. A LinkedHashSet accepts a null argument to contains and returns false, so this needs no special branch, and the method's comment says so.

The returned set must not be a way to alter the class. I wrap it with Collections.unmodifiableSet, so a caller that tries to add or remove a name gets an UnsupportedOperationException. The LinkedHashSet keeps the order of the chain, which gives a stable listing for anyone who displays it. I stick to Arrays.asList and plain collections, since nothing here calls for newer language features. The constants and the set are static, and XML binding leaves static fields out by default, so the serialised form of a workflow should not gain anything.

On the caller side little has to move. ServerWorkflow extends Workflow and so inherits the query, and reading the name through getWorkflowName(), as the chain does, means a subclass that supplied the name differently would get consistent answers from both. Code that calls newWorkflowEngine and then process on the result keeps working without a change. Whether some caller ought to check first is a separate decision. The comment on workflowName and the header comment should mention the new query, because that is where a reader looks for the rule on names.

A test should pin down that hasWorkflowEngine() is true for each name in getSupportedWorkflowNames(), and false for "PICR", for an invented name and for a workflow with no name. It should also check that the set holds nine names and refuses modification. The most valuable case ties the two halves together: for every supported name, newWorkflowEngine must not end in the unknown-name branch. Some engine constructors probably want a usable sequence or controller, so that case may belong beside the existing annotation workflow tests, which already have both at hand.

@@ -3,7 +3,9 @@
  * annotation engine that runs it on a sequence. Loading by name checks the arguments and then
  * calls getObjectByName, which only throws until a subclass overrides it, as do the SCUFL,
  * annotation and marking methods here. newWorkflowEngine maps the workflow name to one engine
- * class and hands that engine this workflow, the sequence and the controller.
+ * class and hands that engine this workflow, the sequence and the controller. The names it accepts
+ * are given by getSupportedWorkflowNames, and hasWorkflowEngine checks the current name against
+ * them without creating an engine.
  */
 package fr.lanvatia.moulon.proticport.model.entities;
 
@@ -25,7 +27,11 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +49,7 @@
 
   /**
    * This name selects the engine in newWorkflowEngine and must be one of the names it knows, or
-   * engine creation fails.
+   * engine creation fails. hasWorkflowEngine tells beforehand whether it is one of them.
    */
   protected String workflowName;
 
@@ -58,6 +64,31 @@
   
   @XmlTransient
   private final static Logger logger = Logger.getLogger(Workflow.class);
+
+  private final static String INTERPROSCAN = "interproscan";
+  private final static String SWISSPROT_SEQUENCE_RETRIEVER = "swissprot_sequence_retriever";
+  private final static String PICR = "picr";
+  private final static String PICR_TO_INTERPRO = "picr_to_interpro";
+  private final static String PUBLICATION_REFERENCE_RETRIEVER = "publication_reference_retriever";
+  private final static String PMID_FROM_NCBI = "pmid_and_title_retriever_from_ncbi_protein_entry";
+  private final static String PMID_FROM_NLP = "pmid_and_sentences_retriever_from_nlp_web_service";
+  private final static String CLEAN_UNIPROT_DBXREF = "clean_uniprot_dbxref";
+  private final static String UNIPROT2GO = "uniprot2go";
+
+  /**
+   * Every name that newWorkflowEngine accepts, in the order in which it compares them.
+   */
+  private final static Set<String> SUPPORTED_WORKFLOW_NAMES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          INTERPROSCAN,
+          SWISSPROT_SEQUENCE_RETRIEVER,
+          PICR,
+          PICR_TO_INTERPRO,
+          PUBLICATION_REFERENCE_RETRIEVER,
+          PMID_FROM_NCBI,
+          PMID_FROM_NLP,
+          CLEAN_UNIPROT_DBXREF,
+          UNIPROT2GO)));
 
 	public Workflow()  {
 	}
@@ -117,6 +148,21 @@
     this.workflowName = workflowName;  
   }
 
+  /**
+   * Returns the names for which newWorkflowEngine has an engine. The set cannot be modified.
+   */
+  public static Set<String> getSupportedWorkflowNames() {
+    return SUPPORTED_WORKFLOW_NAMES;
+  }
+
+  /**
+   * Tells whether newWorkflowEngine has an engine for the current workflow name, without creating
+   * it. The comparison is case-sensitive, and a workflow without a name has no engine.
+   */
+  public boolean hasWorkflowEngine() {
+    return SUPPORTED_WORKFLOW_NAMES.contains(this.getWorkflowName());
+  }
+
   public String getDescription()  {
     return description;  
   }
@@ -170,23 +216,25 @@
    * comparison.
    */
   public GenericEngine newWorkflowEngine(Sequence sequence, Controller controller) throws ProticPortException {
-      if (this.getWorkflowName().equals("interproscan")) {
+      // Each name compared here must also be listed in SUPPORTED_WORKFLOW_NAMES, otherwise
+      // hasWorkflowEngine gives a wrong answer for it.
+      if (this.getWorkflowName().equals(INTERPROSCAN)) {
           return new InterproScanEngine(this, sequence, controller);
-      } else if (this.getWorkflowName().equals("swissprot_sequence_retriever")) {
+      } else if (this.getWorkflowName().equals(SWISSPROT_SEQUENCE_RETRIEVER)) {
         return new SwissprotSequenceRetriever(this, sequence, controller);
-      } else if (this.getWorkflowName().equals("picr")) {
+      } else if (this.getWorkflowName().equals(PICR)) {
         return new PicrEngine(this, sequence, controller);
-      } else if (this.getWorkflowName().equals("picr_to_interpro")) {
+      } else if (this.getWorkflowName().equals(PICR_TO_INTERPRO)) {
         return new Picr2InterproEngine(this, sequence, controller);
-      } else if (this.getWorkflowName().equals("publication_reference_retriever")) {
+      } else if (this.getWorkflowName().equals(PUBLICATION_REFERENCE_RETRIEVER)) {
         return new PublicationReferenceRetriever(this, sequence, controller);
-      } else if (this.getWorkflowName().equals("pmid_and_title_retriever_from_ncbi_protein_entry")){
+      } else if (this.getWorkflowName().equals(PMID_FROM_NCBI)){
         return new PublicationReferenceRetrieverFromNcbiProteinEntry(this, sequence, controller);
-      } else if (this.getWorkflowName().equals("pmid_and_sentences_retriever_from_nlp_web_service")){
+      } else if (this.getWorkflowName().equals(PMID_FROM_NLP)){
         return new PublicationReferenceRetrieverFromNlp(this, sequence, controller);
-      } else if (this.getWorkflowName().equals("clean_uniprot_dbxref")){
+      } else if (this.getWorkflowName().equals(CLEAN_UNIPROT_DBXREF)){
         return new CleanUniprotDbxrefEngine(this, sequence, controller);
-      } else if (this.getWorkflowName().equals("uniprot2go")) {
+      } else if (this.getWorkflowName().equals(UNIPROT2GO)) {
     	  return new Uniprot2GO(this, sequence, controller);
       } else {
           // An unknown name is logged at debug level and then raised as
